On a short-answer question, tapping a picture that cannot be opened yet always gives the same message, that the picture cannot be viewed. A student cannot tell whether it is still uploading or has failed and needs sending again. The message should say which of the two applies, and point to the retry mark after a failure. Uploaded pictures should still open in the preview.

The picture grid's item click handler reads the status of the tapped ResultPicEntity and compares it with 1. Anything else gets one toast, "无法查看此张图片", and the handler returns. The entity already knows more than that, because its status is a number and not a yes or no. The activity passes 0 when it hands over freshly picked pictures through setPicCallback, 2 when it reports a failure through setReUpload, and 1 with setPicSuccess. So the information is present at the moment of the tap and is simply thrown away. The two situations call for opposite reactions: during an upload the student should wait, and after a failure waiting achieves nothing.

I keep the decision in the click handler and branch on the status there. Another route would be to start the retry straight from a tap on the failed picture, but that makes a tap meant for viewing start network traffic, and the picture cell probably has its own failure mark for exactly that purpose. A message that points to the mark teaches the existing gesture without adding a second one. I also keep ToastUtil.showError for every case, since it is the call already used here and only the wording needs to differ.

Bare 0, 1 and 2 would make the new branches hard to read, so I give the three values names at the top of the class: PIC_STATUS_UPLOADING, PIC_STATUS_DONE and PIC_STATUS_FAILED. The loop that collects previewable pictures sits in the same handler and tests the same 1, so it uses the name as well. The values themselves stay as they are, because the activity passes them as plain numbers. The constants are private, as nothing outside needs them for this.

With a picture at status 0, the present lines show "无法查看此张图片"; the new ones show "图片正在上传，请稍后查看". With status 2, the present lines show that same general text, and the new ones show "图片上传失败，请点击失败标识重新上传". With status 1 neither version shows a toast and the handler carries on to build the preview list. For statuses 1, 0, 1, a tap on the third picture still gives a preview index of 1, because the loop's condition has the same value. A status outside these three is not expected, but the adapter accepts any int, so the old general message stays as the fallback and such a picture still does not open.

The status comes from the entity held by the grid, so it is as fresh as the last time the page was bound. Status changes probably trigger a rebind, which leaves only a brief moment in which a tap could report the previous state, and that is harmless for a hint. A test should tap one picture of each status and check the text for 0 and 2, the general text for some other number, and that only status 1 reaches the preview, with the right index when unfinished pictures sit in between.

@@ -61,6 +61,14 @@
 import net.quatenex.netstudy.phone.business.exer.card.model.entity.SimpleEntity;
 
 public class ResultEditAdapter extends BaseMultiItemQuickAdapter<CardDetailBean.QuestionsBean, BaseViewHolder> {
+    /**
+     * Upload statuses of a short-answer picture. Callers pass the same numbers to setPicCallback,
+     * setPicSuccess and setReUpload, so the values must not change.
+     */
+    private static final int PIC_STATUS_UPLOADING = 0;
+    private static final int PIC_STATUS_DONE = 1;
+    private static final int PIC_STATUS_FAILED = 2;
+
     /**
      * Maps an image path that failed to upload to the list of source paths to send again.
      * setReUpload adds entries and setPicSuccess removes them. A retry tap only works for paths
@@ -506,12 +514,21 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Only images with status 1 open a preview. Any other status shows an
-                        // error toast instead.
-                        if(((ResultPicEntity) adapter.getItem(position)).getStatus() != 1){
-                            ToastUtil.showError(mContext, "无法查看此张图片");
-                            return;
+                    // Only uploaded images open a preview. Any other status shows a toast that
+                    // tells the user whether to wait or to send the image again.
+                    int status = ((ResultPicEntity) adapter.getItem(position)).getStatus();
+                    if (status != PIC_STATUS_DONE) {
+                        String message;
+                        if (status == PIC_STATUS_UPLOADING) {
+                            message = "图片正在上传，请稍后查看";
+                        } else if (status == PIC_STATUS_FAILED) {
+                            message = "图片上传失败，请点击失败标识重新上传";
+                        } else {
+                            message = "无法查看此张图片";
                         }
+                        ToastUtil.showError(mContext, message);
+                        return;
+                    }
 
                     if (ValidateUtil.isEmpty(list)) {
                         return;
@@ -523,7 +540,7 @@
                     // 1.
                     for (int i = 0; i < list.size(); i++) {
                         ResultPicEntity entity = list.get(i);
-                        if(entity.getStatus() == 1){
+                        if(entity.getStatus() == PIC_STATUS_DONE){
                             if (i == position) {
                                 previewIndex = arrayList.size();
                             }
